Every completion action in this callback is picked by a bare integer. Callers write things like ResponseTask(4) or ResponseTask(13), and nothing at the call site says which finished request that code reports. Several codes do exactly the same thing but are written out as separate copies. Codes 11 to 15 sit after 28, and the reminder that every unknown code falls into has no code of its own.

I want every known code to have a name that callers can use. The duplicated branches should be shared. No code, existing or unknown, should do anything different from today.

The class takes one int in its constructor, keeps it in the final field `code`, and `run()` switches on it. Most cases write a log line and return. A few cases do other things: they save the user-property flag, post DIAL_SEND_END to the default EventBus, call into DisplaySetThemeActivity, call b.w with the thread name, or call v0_2.h().c(false). Every known code is a literal from 0 to 28. Any other value reaches `default`, which logs " 久坐提醒发送成功 ".

The weakness is that the meaning of each number lives only inside this switch. In the program, the dial list error path passes 4, the dial preview path passes 3, and the clock face fragment passes 6. The scan starter passes 12, and the two paired-device subscribers pass 13 and 14. To learn what any of these does, a reader has to come here and count cases. Nothing stops a caller from typing 7 where 6 was meant.

The switch also makes the reader compare bodies by eye. Cases 3, 4 and 8 are identical: each logs "表盘请求完成". Cases 6 and 7 are identical copies of the timeout post. Case 7 is described only by a comment on case 6. Codes 11 to 15 are placed after 28, and the run() comment has to explain that this does not matter.

My plan is to give every code a public static final int constant next to the field. Each constant gets a short doc comment saying what that code reports. The switch labels then use the names instead of literals.

I keep the int constructor and the public `code` field exactly as they are, so every existing call still compiles and selects the same branch. Callers can move to names such as ResponseTask.DIAL_LIST_REQUEST later and one at a time. That works from Kotlin too, because a Java static final field is reachable through the class name.

I prefer plain int constants to an enum. An enum would need a second constructor or a conversion at every call site, and `code` is a public int that other code may read. Constants also keep the labels compile-time constants. That brings a real safety check: if two names ever shared a value and both appeared as labels, javac would reject the duplicate label. A lookup table from code to message would also be shorter, but it cannot carry the branches that post events, save the flag or call other classes. So I keep the switch.

With names in place, the identical branches can share one body through stacked labels. DIAL_PREVIEW_REQUEST (3), DIAL_LIST_REQUEST (4) and CLOCK_DIAL_REQUEST (8) become one branch that logs "表盘请求完成". DIAL_SEND_TIMEOUT (6) and DIAL_SEND_TIMEOUT_SECONDARY (7) become one branch that logs the timeout line and posts EventMessage("DIAL_SEND_END", FALSE). PAIRED_CONNECT_MAIN (13) and PAIRED_CONNECT_IO (14) already share a silent return and stay that way.

Codes 0 and 1 must stay separate. They have the same two effects but in opposite order: code 0 saves the flag and then logs, while code 1 logs first. I keep both bodies as they are and name the second USER_PROPERTY_UPLOAD_LOG_FIRST, so the difference is visible at the call site. Only its comment changes, because the comment referred to "case 0".

I also move the RESCAN_DEVICE to MENSTRUAL_CONFIG branches (11 to 15) up between THEME_REQUEST and ALARM_ADD. Java switch order has no effect on which branch is chosen, and every branch still ends in return, so nothing falls through. The run() comment that explained the odd order becomes false and is rewritten. It now says that labels are names, that they appear in ascending order of their first code, and that codes with the same effect share a branch.

The default branch needs care. Its text is a sedentary-reminder line, like the heart-rate and drink-water reminders at 27 and 28. So 29 was probably meant as the sedentary reminder code. I add SEDENTARY_REMINDER = 29 and stack it as a label directly on `default`, so code 29 and every unknown code still run exactly one body. I do not give unknown codes a different message. That would change the log output for any caller that passes such a value today, and the task asks only for names.

The doc comments on the field and at the top of the file also need attention. The top comment names codes 0, 1, 6, 7 and 10 by number. That is still true, so I only add that each known code now has a named constant. The field comment said "Any int is accepted, with no range check". That stays true, but I extend it: codes should normally be one of the constants, and values without one, negatives included, take the default branch.

Two examples. Under the present lines, new ResponseTask(4).run() reaches `case 4` and logs "表盘请求完成". Under the new lines, 4 is DIAL_LIST_REQUEST, which shares a branch with 3 and 8, and the same single line is logged. New ResponseTask(29).run() today finds no case, takes `default` and logs " 久坐提醒发送成功 ". Afterwards 29 matches the SEDENTARY_REMINDER label stacked on `default`, and the identical line is logged. An unknown value such as -1 behaves the same in both versions.

Edge cases are few because every constant equals the literal it replaces. Code 21 keeps its silent return under the name SILENT. Code 25 keeps its order: it logs first and then calls v0_2.h().c(false). Code 10 still delegates to DisplaySetThemeActivity.onRequestComplete() without logging. Code 11 still passes the runtime thread name to b.w. No import changes, since the bodies call only what they already call.

A test should build ResponseTask for each of the thirty named codes plus one negative value, and check the observable effect. That means the log line, the flag save for 0 and 1 in their respective orders, one DIAL_SEND_END event with FALSE for each of 6 and 7, and nothing for 13, 14 and 21. It should also check that each constant equals its old literal, which pins callers that still pass numbers.

@@ -1,8 +1,9 @@
 /*
- * Runs one fixed completion action, picked by the integer given to the constructor. Most codes
- * only write a log line. Codes 0 and 1 also store a TRUE flag in PreferenceStore. Codes 6 and 7
- * post a DIAL_SEND_END event to the default EventBus. Code 10 calls into DisplaySetThemeActivity.
- * Any code without a case gets a default log line.
+ * Runs one fixed completion action, picked by the integer given to the constructor. Every known
+ * code has a named constant in this class, so callers can pass the name instead of the number.
+ * Most codes only write a log line. Codes 0 and 1 also store a TRUE flag in PreferenceStore.
+ * Codes 6 and 7 post a DIAL_SEND_END event to the default EventBus. Code 10 calls into
+ * DisplaySetThemeActivity. Any code without a case gets a default log line.
  */
 package com.dradanor.orunningplus.base;
 
@@ -17,9 +18,71 @@
 
 /* Completion callback; the code selects which finished request is reported. */
 public final class ResponseTask implements ActionTask {
+    /** Saves the user property upload flag, then logs the request completion. */
+    public static final int USER_PROPERTY_UPLOAD = 0;
+    /** Same effects as {@link #USER_PROPERTY_UPLOAD}, but logs before the flag is saved. */
+    public static final int USER_PROPERTY_UPLOAD_LOG_FIRST = 1;
+    /** Wallpaper request finished. */
+    public static final int WALLPAPER_REQUEST = 2;
+    /** Dial preview request finished. */
+    public static final int DIAL_PREVIEW_REQUEST = 3;
+    /** Dial list request finished. */
+    public static final int DIAL_LIST_REQUEST = 4;
+    /** Key test finished. */
+    public static final int KEY_TEST = 5;
+    /** Dial send timed out; posts DIAL_SEND_END with FALSE. */
+    public static final int DIAL_SEND_TIMEOUT = 6;
+    /** Second dial send timeout source, with the same effects as {@link #DIAL_SEND_TIMEOUT}. */
+    public static final int DIAL_SEND_TIMEOUT_SECONDARY = 7;
+    /** Clock dial request finished. */
+    public static final int CLOCK_DIAL_REQUEST = 8;
+    /** Timer finished. */
+    public static final int TIMER = 9;
+    /** Theme request finished; handed to DisplaySetThemeActivity. */
+    public static final int THEME_REQUEST = 10;
+    /** Device rescan completed; reports the name of the running thread. */
+    public static final int RESCAN_DEVICE = 11;
+    /** Device scan finished. */
+    public static final int SCAN_DEVICE = 12;
+    /** Paired device connection completed on the main subscriber; no effect. */
+    public static final int PAIRED_CONNECT_MAIN = 13;
+    /** Paired device connection completed on the io subscriber; no effect. */
+    public static final int PAIRED_CONNECT_IO = 14;
+    /** Menstrual config sent. */
+    public static final int MENSTRUAL_CONFIG = 15;
+    /** Alarm added. */
+    public static final int ALARM_ADD = 16;
+    /** Watch disconnected. */
+    public static final int DEVICE_DISCONNECT = 17;
+    /** Time format synchronised. */
+    public static final int TIME_FORMAT_SYNC = 18;
+    /** Sport goal sent. */
+    public static final int SPORT_GOAL = 19;
+    /** Data synchronisation finished. */
+    public static final int DATA_SYNC = 20;
+    /** Completion with no effect at all. */
+    public static final int SILENT = 21;
+    /** Camera opened. */
+    public static final int CAMERA_OPEN = 22;
+    /** Contacts sent. */
+    public static final int CONTACTS_SEND = 23;
+    /** Find device request finished. */
+    public static final int FIND_DEVICE = 24;
+    /** Band reset; also calls v0_2.h().c(false). */
+    public static final int DEVICE_RESET = 25;
+    /** Weather pushed. */
+    public static final int WEATHER_PUSH = 26;
+    /** Automatic heart rate detection setting sent. */
+    public static final int HEART_RATE_AUTO_DETECT = 27;
+    /** Drink water reminder sent. */
+    public static final int DRINK_REMINDER = 28;
+    /** Sedentary reminder sent; shares the branch of every code without its own case. */
+    public static final int SEDENTARY_REMINDER = 29;
+
     /**
      * Set once in the constructor and final, so every run() of one instance takes the same branch.
-     * Any int is accepted, with no range check.
+     * Normally one of the constants above. Any int is still accepted, with no range check, and a
+     * value without a constant, such as a negative one, takes the default branch.
      */
     public final int code;
 
@@ -28,143 +91,136 @@
     }
 
     /**
-     * Each case ends in return, so no branch falls through. Cases 11 to 15 are listed after 28,
-     * which does not change which branch a code selects.
+     * Each branch ends in return, so no branch falls through. Cases are labelled with the named
+     * constants in ascending order of their first code, and codes with the same effect share one
+     * branch through stacked labels.
      */
     @Override
     public final void run() {
         switch (this.code) {
-            case 0: {
+            case USER_PROPERTY_UPLOAD: {
                 // This branch's effects are the saved
                 // flag and the log line.
                 PreferenceStore.save(Boolean.TRUE, "uploading_user_property");
                 DebugLog.print("请求完成");
                 return;
             }
-            // Same two effects as case 0 in the opposite order: the log line comes before the flag
-            // is saved.
-            case 1: {
+            // Same two effects as USER_PROPERTY_UPLOAD in the opposite order: the log line comes
+            // before the flag is saved.
+            case USER_PROPERTY_UPLOAD_LOG_FIRST: {
                 DebugLog.print("请求完成");
                 PreferenceStore.save(Boolean.TRUE, "uploading_user_property");
                 return;
             }
-            case 2: {
+            case WALLPAPER_REQUEST: {
                 DebugLog.print("壁纸请求完成");
                 return;
             }
-            case 3: {
+            // The dial preview, dial list and clock dial requests all report the same line.
+            case DIAL_PREVIEW_REQUEST:
+            case DIAL_LIST_REQUEST:
+            case CLOCK_DIAL_REQUEST: {
                 DebugLog.print("表盘请求完成");
                 return;
             }
-            case 4: {
-                DebugLog.print("表盘请求完成");
-                return;
-            }
-            case 5: {
+            case KEY_TEST: {
                 DebugLog.print("key 测试完成");
                 return;
             }
             // Posts an EventMessage holding DIAL_SEND_END and Boolean.FALSE to the default
-            // EventBus, so subscribers registered there receive it; case 7 does the same.
-            case 6: {
+            // EventBus, so subscribers registered there receive it; both timeout codes share this.
+            case DIAL_SEND_TIMEOUT:
+            case DIAL_SEND_TIMEOUT_SECONDARY: {
                 DebugLog.print("--- 超时  DIAL_SEND_END  false");
                 EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
                 return;
             }
-            case 7: {
-                DebugLog.print("--- 超时  DIAL_SEND_END  false");
-                EventBus.getDefault().post(new EventMessage((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
-                return;
-            }
-            case 8: {
-                DebugLog.print("表盘请求完成");
-                return;
-            }
-            case 9: {
+            case TIMER: {
                 DebugLog.print("计时完成");
                 return;
             }
             // Hands completion to a static method on DisplaySetThemeActivity instead of logging
             // here.
-            case 10:
+            case THEME_REQUEST:
                 DisplaySetThemeActivity.onRequestComplete();
                 return;
-            case 16: {
+            case RESCAN_DEVICE: {
+                // Passes a fixed message and the name of the thread running this, taken at run
+                // time, to b.w.
+                b.w("reScanDevice: onComplete scanDisposable thread : ", Thread.currentThread().getName());
+                return;
+            }
+            case SCAN_DEVICE: {
+                DebugLog.print("搜索完毕");
+                return;
+            }
+            // Both paired device connection codes share this branch and return with no effect.
+            case PAIRED_CONNECT_MAIN:
+            case PAIRED_CONNECT_IO:
+                return;
+            case MENSTRUAL_CONFIG: {
+                DebugLog.print("和唐月经发送成功config ");
+                return;
+            }
+            case ALARM_ADD: {
                 DebugLog.print("闹钟添加完成");
                 return;
             }
-            case 17: {
+            case DEVICE_DISCONNECT: {
                 DebugLog.print("断开手表  ");
                 return;
             }
-            case 18: {
+            case TIME_FORMAT_SYNC: {
                 DebugLog.print("格式同步 isLB   is24Hour");
                 return;
             }
-            case 19: {
+            case SPORT_GOAL: {
                 DebugLog.print("运动目标发送成功 ");
                 return;
             }
-            case 20: {
+            case DATA_SYNC: {
                 DebugLog.print(" 数据同步完成");
                 return;
             }
-            // Code 21 returns without logging.
-            case 21: {
-                return;
-            }
-            case 22: {
+            // SILENT returns without logging.
+            case SILENT: {
+                return;
+            }
+            case CAMERA_OPEN: {
                 DebugLog.print("相机开启成功");
                 return;
             }
-            case 23: {
+            case CONTACTS_SEND: {
                 DebugLog.print("联系人发送成功 ");
                 return;
             }
-            case 24: {
+            case FIND_DEVICE: {
                 DebugLog.print("仿苹果 查找设备  ");
                 return;
             }
-            // Besides logging, code 25 also calls
+            // Besides logging, DEVICE_RESET also calls
             // v0_2.h().c(false).
-            case 25: {
+            case DEVICE_RESET: {
                 // The log line is written before the call, so it appears even if that call throws.
                 DebugLog.print("重置手环  ");
                 v0_2.h().c(false);
                 return;
             }
-            case 26: {
+            case WEATHER_PUSH: {
                 DebugLog.print("天气推送正常");
                 return;
             }
-            case 27: {
+            case HEART_RATE_AUTO_DETECT: {
                 DebugLog.print(" 心率自动检测发送成功 ");
                 return;
             }
-            case 28: {
+            case DRINK_REMINDER: {
                 DebugLog.print("喝水提醒发送成功    ");
                 return;
             }
-            case 11: {
-                // Passes a fixed message and the name of the thread running this, taken at run
-                // time, to b.w.
-                b.w("reScanDevice: onComplete scanDisposable thread : ", Thread.currentThread().getName());
-                return;
-            }
-            case 12: {
-                DebugLog.print("搜索完毕");
-                return;
-            }
-            // Codes 13 and 14 share this branch and return with no effect.
-            case 13:
-            case 14:
-                return;
-            case 15: {
-                DebugLog.print("和唐月经发送成功config ");
-                return;
-            }
-            // Reached by any code without its own case, for example 29 or a negative value, and
-            // logs the same line for all of them.
+            // Reached by SEDENTARY_REMINDER and by any code without its own case, for example a
+            // negative value, and logs the same line for all of them.
+            case SEDENTARY_REMINDER:
             default: {
                 DebugLog.print(" 久坐提醒发送成功 ");
                 return;
